The two gallery entry points each carry a full copy of the same thirty-line option chain, differing only in the thumbnail size. Any future tweak has to be made twice and can easily drift. Both also open the picker even when the caller has already reached its limit, so the maximum becomes zero or negative while at least one pick is still required. The picker should not open at all in that case, and the caller should learn whether it opened. The Fragment and Activity paths should keep sharing one set of options, with only the thumbnail size differing.

Today each ofImage overload calls PictureSelector.create on its host and then walks an identical chain of about thirty builder calls: openGallery with PictureMimeType.ofImage(), maxSelectNum(limitNumber - number), minSelectNum(1), the preview, camera, compression and crop switches, and finally forResult(requestCode). The one real difference is glideOverride, 320 by 320 for a Fragment and 200 by 200 for an Activity. The header comment already states this, which tells me the duplication is deliberate in intent but fragile in practice.

The second problem sits in the arithmetic the class comment spells out. The maximum is limitNumber minus number, with number being how many pictures the caller already holds. With a limit of 9 and 3 held, the maximum is 6, which is fine. With 9 and 9 the maximum is 0, and with 9 and 12 it is -3. In both of those cases the chain still sets minSelectNum(1) and still calls forResult, so the user lands in a gallery where no selection can ever satisfy both bounds. What the library does with a zero or negative maximum is probably not useful either way. The caller has no signal, because the method returns void.

I want one place that builds the gallery options and one rule about when the gallery opens. The cleanest shape in this file is a private static helper that takes the PictureSelector returned by create, the maximum count and the thumbnail size, runs the shared chain, and hands back the PictureSelectionModel. Each public overload then does only what differs: it picks its host, computes the remaining count, decides whether to open, passes its own glide size, and calls forResult on the returned model. PictureSelector.create already accepts both a Fragment and an Activity, so the helper can accept the selector itself and stay host-agnostic. Using it needs an import of PictureSelectionModel, which lives in the same library package as PictureSelector.

I considered giving the helper the host as an Object and branching inside it, but that would push a type test into the one place that should be plain configuration. I also considered letting the helper call forResult itself. I prefer that the overloads keep it, so the terminal call with the requestCode stays visible next to the decision to open the gallery. I keep the chain in the same order and with the same comments so nothing about the resulting configuration shifts. The changes in the chain are that maxSelectNum receives the parameter instead of limitNumber - number, and glideOverride receives the parameter twice instead of a literal pair.

For the exhausted case the overloads compute remaining as limitNumber - number. If remaining is 0 or less they return false without touching PictureSelector. Otherwise they configure, launch, and return true. The comparison is deliberately less than or equal to zero. Zero is the case the current comment calls out, and negative values arise when a caller passes a number above the limit, for example after its own list changed. A remaining count of exactly 1 still opens the gallery, with both bounds at 1, which is consistent.

Changing the return type from void to boolean keeps every existing call site compiling, since callers that use ofImage as a statement simply ignore the value. What a caller notices is the behaviour change. When the limit is already met, no picker appears and onActivityResult is never invoked for that requestCode. A caller that relied on the picker opening and being cancelled to reach some code in onActivityResult would now skip it. That seems unlikely to be intentional, but it is the one observable difference and I state it in the comments. Callers can use the false result to show their own message, which is better than a gallery that can never be confirmed.

Worked through with values: ofImage(fragment, 100, 3, 9) today opens the gallery with maxSelectNum 6 and glide size 320. After the change it does the same and returns true. ofImage(activity, 100, 9, 9) today opens the gallery with maxSelectNum 0 and minSelectNum 1. After the change it returns false and nothing is launched. ofImage(activity, 100, 12, 9) today would pass -3. It now also returns false.

The comments need to follow. The class comment currently says that equal values give a maximum of 0, which stops being true in any useful sense once the gallery refuses to open, so I rewrite that sentence to say that a difference of 0 or less leaves the gallery closed and yields false. I also add a line to the header comment about the return value. Both overloads gain an inline comment noting that they return false when the limit is reached. The header's statement that both overloads share every option except the thumbnail size remains true and is now enforced by construction.

forResult and getCallback are untouched. forResult still maps anything other than RESULT_OK to an empty list and otherwise reads obtainMultipleResult, so the receiving side of the flow keeps working the same for every launch that still happens. mCallback stays as it is; nothing in this work concerns it.

Edge cases beyond the bounds check are few. Overflow in limitNumber - number would need extreme inputs that no picture counter produces, so I leave it alone rather than add clutter. A requestCode is passed through unchanged. The helper is private, so no other file gains a dependency on it, and the public names ofImage and forResult keep their parameter lists.

A test should pin down three things. The first is that a remaining count of 0 or below returns false and launches nothing; under something like Robolectric that would probably mean asserting no started activity. The second is that a positive remaining count returns true and starts the picker with maxSelectNum equal to the difference. The third is that the Fragment and Activity paths differ only in the override size, 320 versus 200. The last is easiest to check by reading the built PictureSelectionConfig if the library exposes it, which still has to be checked against the version in use.

Overall this keeps the file's job exactly as it was. It opens a multi-image gallery with a fixed set of options and turns the result into a list. The options now have a single home, and the gallery no longer opens in the state where it cannot be used.

@@ -3,7 +3,8 @@
  * and turns the returned Intent into a list of LocalMedia. Both ofImage overloads set the same
  * options except the thumbnail size passed to glideOverride, 320 for a Fragment and 200 for an
  * Activity. The selection comes back through onActivityResult under the given requestCode, and
- * forResult should then get that call's result code and Intent.
+ * forResult should then get that call's result code and Intent. When no more pictures may be
+ * chosen, ofImage leaves the gallery closed and returns false.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.didi.chameleon.sdk.module.CmlCallback;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,9 +24,9 @@
 
 /**
  * Both ofImage overloads pass limitNumber minus number as the maximum, so number is the count
- * already chosen: a limit of 9 with 3 already chosen allows 6 more, and equal values give a
- * maximum of 0. minSelectNum(1) requires at least one pick, and with enableCrop(false) the crop
- * settings that follow it do not come into play.
+ * already chosen: a limit of 9 with 3 already chosen allows 6 more. minSelectNum(1) requires at
+ * least one pick, so when the difference is 0 or less the gallery is not opened and ofImage
+ * returns false. With enableCrop(false) the crop settings that follow it do not come into play.
  */
 public class PictureSelectorUtils {
 
@@ -33,71 +35,31 @@
     /**
      * 加载图片
      */
-    public static void ofImage(Fragment fragment, int requestCode, int number, int limitNumber) {
+    public static boolean ofImage(Fragment fragment, int requestCode, int number, int limitNumber) {
+        // 已达到上限时不打开相册, 返回false
+        int remaining = limitNumber - number;
+        if (remaining <= 0) {
+            return false;
+        }
         //打开相册
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(limitNumber - number)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true)// 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(320, 320)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .previewEggs(true)//  预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+        configure(PictureSelector.create(fragment), remaining, 320)
                 .forResult(requestCode);//结果回调onActivityResult code
+        return true;
     }
 
     /***
      * 加载图片
      */
-    public static void ofImage(Activity activity, int requestCode, int number, int limitNumber) {
+    public static boolean ofImage(Activity activity, int requestCode, int number, int limitNumber) {
+        // 已达到上限时不打开相册, 返回false
+        int remaining = limitNumber - number;
+        if (remaining <= 0) {
+            return false;
+        }
         //打开相册
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(limitNumber - number)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true)// 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(200, 200)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .previewEggs(true)//  预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+        configure(PictureSelector.create(activity), remaining, 200)
                 .forResult(requestCode);//结果回调onActivityResult code
+        return true;
     }
 
     /***
@@ -124,4 +86,37 @@
         return selectList;
     }
 
+    /***
+     * 相册公共配置, Fragment与Activity仅glide加载宽高不同
+     */
+    private static PictureSelectionModel configure(PictureSelector selector, int maxSelectNum, int glideSize) {
+        return selector
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(true)// 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(glideSize, glideSize)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .isGif(true)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .previewEggs(true)//  预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
+
 }
